Disabled buttons on the contract board give no reason for being disabled. A greyed Buy button looks the same whether the offer's reputation tier is locked or the payment slot is a few emeralds short. A greyed Deliver or Discard does not point to the empty hand-in slot or the missing emeralds. Players have to guess. Hovering a disabled Deliver, Discard or Buy button should show, in red, what is blocking it. The tooltip should reuse the board's existing localized texts. Tooltips for buttons that work stay as they are.

The screen creates its deliver, discard and buy buttons once, and `refresh` sets their `active` flags from the two menu slots and the board's tier. Deliver is enabled whenever slot 0 holds anything. Discard is enabled when slot 1 holds emeralds. Buy is enabled when `tier >= offer.tier()` and slot 1 holds at least `offer.price()` emeralds. The only button tooltip is a loop over `discard` in `extractPanelContents`, which shows `UI_CB_DISCARD_HELP` for any visible hovered discard button, enabled or not. Nothing explains a disabled Deliver or Buy.

Buy is the worst case because two different causes produce the same disabled button. The supplies tab does print a locked line for locked offers. But an offer with price 3 looks fully available when slot 1 holds 2 emeralds: the emerald and the price text are drawn, and only the button is greyed. A lone emerald of the wrong count in the payment slot is an easy mistake, and the screen gives no hint. Deliver and Discard each have a single cause, so one line naming the relevant slot is enough.

The fix is a hover tooltip on disabled buttons. It leads with a red line naming what is missing, followed by the existing help text. I build it only from text keys the screen already uses, because the board's strings live in the shared `Texts` table and this change should not reach outside this class.

For a locked offer, the red line is `UI_CB_LOCKED` with `offer.tier() + 1`, matching the 1-based tier the supply card prints, followed by `UI_CB_TIER_HELP`. For an unlocked but disabled offer, the red line is `UI_CB_PRICE` with the offer's price, followed by `UI_CB_PAYMENT`, the label of the slot the emeralds belong in. For Discard, the red line is `UI_CB_PAYMENT` followed by the existing discard help. For Deliver, the red line is `UI_CB_DELIVERY` followed by the contract's kind help, which tells the player what to put in that slot.

I considered changing the enabling rules instead, for example greying Deliver unless slot 0 holds the contract's produce or seed packet. The comment in `refresh` already says Deliver does not check the item against the contract. That check lives with the menu, and guessing its rules here could block deliveries the server would accept. So the enabling logic stays exactly as it is. The tooltip only explains the state `refresh` produced. For Deliver the only possible cause is an empty slot 0, and for Discard it is a slot 1 without emeralds, so the explanation cannot disagree with the button.

For Buy, the tooltip must tell the two causes apart the same way `refresh` does. I use `tier < offer.tier()` as the locked test, the exact negation of `unlocked`. I take the tier from the board when it exists and 0 otherwise, again as `refresh` does. Any other disabled buy button must be unlocked, so it is the payment check that failed. That covers both an empty or non-emerald slot 1 and too few emeralds, and the price line explains either.

The discard loop becomes one call to a new private method that handles all three button groups. This keeps `extractPanelContents` short, and it keeps the call at the same point, before the `b == null` return, so tooltips still work without a loaded board. Enabled discard buttons still get exactly the single-line `UI_CB_DISCARD_HELP` list, so nothing changes for the working case.

The deliver branch re-reads `b.contracts().get(i)` and checks `isPresent()`. This guards the frame between a contract disappearing and the next `refresh` hiding the button. It also needs `b` to be non-null, since the method receives a possibly null board.

The contract card tooltip builds its second line with a switch from `k.kind()` to one of the `UI_CB_HELP_*` keys. The deliver tooltip needs the same mapping, so I move that switch into a small static helper used in both places. I add a second helper that copies a component and applies `ChatFormatting.RED`, which needs a new `net.minecraft.ChatFormatting` import. Copying first leaves the translated component unchanged for any other use.

Comments need updating. The file header describes the button wiring, so it gains a sentence saying that disabled buttons name what is missing. The comment in `refresh` about Deliver and Discard gains a note that the hover text follows these same conditions, so anyone changing the rules knows the tooltip depends on them.

Two examples, with the supplies tab open. First, offer tier 2 on a board at tier 1, hovered: today there is nothing. With the change, a red `UI_CB_LOCKED` line carrying 3 appears above the tier help. Second, an offer at tier 0 with price 3 and 2 emeralds in slot 1: today the greyed button is silent. With the change, a red `UI_CB_PRICE` line carrying 3 appears above the payment label. On the contracts tab with slot 0 empty, hovering Deliver on a produce contract now shows the red delivery label over the produce help, where today it shows nothing.

Hover detection uses `isHoveredOrFocused()`, as the old discard loop did. It probably reflects the widget state from its last render, so the old loop had the same one-frame lag. A test should open the screen, switch to supplies, and check the tooltip for a locked offer and for an underpaid one. It should also check that an enabled discard button still shows only the discard help, and that a disabled Deliver shows the delivery line with the kind help.

@@ -5,7 +5,7 @@
  * tier. Buttons are created once in init, and refresh sets their visibility and enabled state from
  * the tab, the client-side block entity and the two menu slots. It runs after init, on every
  * container tick and on every tab click. Button presses reach the menu as ids offset by DELIVER,
- * DISCARD or BUY plus the row index.
+ * DISCARD or BUY plus the row index. Hovering a disabled button names, in red, what it is missing.
  */
 package com.ixnorio.client.screen;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -115,7 +116,8 @@
             deliver[i].visible = !supplies && present;
             discard[i].visible = !supplies && present;
             // Deliver needs any item in slot 0 and does not check it against the contract; discard
-            // needs emeralds in slot 1.
+            // needs emeralds in slot 1. The hover text for disabled buttons relies on exactly these
+            // conditions.
             deliver[i].active = !menu.getSlot(0).getItem().isEmpty();
             discard[i].active = menu.getSlot(1).getItem().is(Items.EMERALD);
         }
@@ -163,10 +165,8 @@
             tooltip(c.g(), List.of(Texts.tr(Texts.UI_CB_TIER_HELP)), mouseX, mouseY);
         }
 
-        // Discard buttons carry a tooltip explaining the cost.
-        for (LabButton dbtn : discard) if (dbtn.visible && dbtn.isHoveredOrFocused()) {
-            tooltip(c.g(), List.of(Texts.tr(Texts.UI_CB_DISCARD_HELP)), mouseX, mouseY);
-        }
+        // Discard buttons explain their cost; disabled buttons also say what they are missing.
+        buttonTooltips(c, b, mouseX, mouseY);
 
         // Tabs and reputation still draw without a board; the lists need one.
         if (b == null) return;
@@ -258,11 +258,7 @@
             // The card tooltip covers the top 18 px but stops 78 px short of the right edge, so it
             // does not overlap the deliver and discard buttons.
             if (mouseX >= x && mouseX < x + w - 78 && mouseY >= y && mouseY < y + 18) {
-                tooltip(c.g(), List.of(title, Texts.tr(switch (k.kind()) {
-                    case PRODUCE -> Texts.UI_CB_HELP_PRODUCE;
-                    case TRAIT -> Texts.UI_CB_HELP_TRAIT;
-                    case ALLELE -> Texts.UI_CB_HELP_ALLELE;
-                })), mouseX, mouseY);
+                tooltip(c.g(), List.of(title, help(k.kind())), mouseX, mouseY);
             }
         }
     }
@@ -301,6 +297,69 @@
     }
 
     /**
+     * Tooltips for the buttons under the mouse. Discard always states its cost. A disabled button
+     * leads with a red line naming what blocks it: the empty delivery slot, the payment slot for
+     * discard, or for buy the locked tier or the emerald price.
+     */
+    private void buttonTooltips(Canvas c, @Nullable ContractBoardBlockEntity b, int mouseX, int mouseY) {
+        for (int i = 0; i < ContractBoardBlockEntity.CONTRACTS; i++) {
+            LabButton dbtn = discard[i];
+            if (dbtn.visible && dbtn.isHoveredOrFocused()) {
+                if (dbtn.active) {
+                    tooltip(c.g(), List.of(Texts.tr(Texts.UI_CB_DISCARD_HELP)), mouseX, mouseY);
+                } else {
+                    // Discard is only off when slot 1 holds no emeralds.
+                    tooltip(c.g(), List.of(missing(Texts.tr(Texts.UI_CB_PAYMENT)),
+                            Texts.tr(Texts.UI_CB_DISCARD_HELP)), mouseX, mouseY);
+                }
+            }
+            LabButton dlv = deliver[i];
+            // Deliver is only off when slot 0 is empty; the contract help says what to put there.
+            if (b != null && dlv.visible && !dlv.active && dlv.isHoveredOrFocused()) {
+                var opt = b.contracts().get(i);
+                if (opt.isPresent()) {
+                    tooltip(c.g(), List.of(missing(Texts.tr(Texts.UI_CB_DELIVERY)),
+                            help(opt.get().kind())), mouseX, mouseY);
+                }
+            }
+        }
+        // Matches refresh: without a board every offer is judged against tier 0.
+        int tier = b != null ? b.tier() : 0;
+        for (int j = 0; j < buy.length; j++) {
+            LabButton bbtn = buy[j];
+            if (!bbtn.visible || bbtn.active || !bbtn.isHoveredOrFocused()) continue;
+            var offer = ContractBoardBlockEntity.OFFERS.get(j);
+            if (tier < offer.tier()) {
+                tooltip(c.g(), List.of(missing(Texts.tr(Texts.UI_CB_LOCKED, offer.tier() + 1)),
+                        Texts.tr(Texts.UI_CB_TIER_HELP)), mouseX, mouseY);
+            } else {
+                // Unlocked but disabled: slot 1 holds fewer emeralds than the price, or none.
+                tooltip(c.g(), List.of(missing(Texts.tr(Texts.UI_CB_PRICE, offer.price())),
+                        Texts.tr(Texts.UI_CB_PAYMENT)), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * The help line for a contract kind, shared by the card tooltip and the disabled deliver
+     * tooltip.
+     */
+    private static Component help(Contract.Kind kind) {
+        return Texts.tr(switch (kind) {
+            case PRODUCE -> Texts.UI_CB_HELP_PRODUCE;
+            case TRAIT -> Texts.UI_CB_HELP_TRAIT;
+            case ALLELE -> Texts.UI_CB_HELP_ALLELE;
+        });
+    }
+
+    /**
+     * A red copy of a line, marking what a disabled button is missing.
+     */
+    private static Component missing(Component line) {
+        return line.copy().withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * A 60 px wide, 10 px tall tab. Active tabs get a tint and underline, and hover only lightens
      * inactive ones.
      */
